Callers that start setting or removing a live alarm never learn how the request ended. The helper changes the icon, label and background it was given and writes isAlarm into the caller's JSON, but it tells the caller nothing. A scheduled broadcast whose alarm is not confirmed as on ends without any sign at all. Let callers optionally be told the result of each request that is sent: alarm set, alarm removed, broadcast already on air, broadcast ended, alarm not accepted, or request failed. Existing calls, popups and alerts must stay as they are.

The alarm flow passes through three functions. toggleAlarm either asks for confirmation or goes straight to requestAlarmUpdate, which hands a non-null body to applyAlarmState. All three return Unit, and the request completes in a Retrofit Callback long after toggleAlarm has returned. A screen that starts a toggle therefore has no moment at which it can say that the request is finished, and no value that says what came of it.

What a caller can observe today is indirect. On removal, applyAlarmState puts false under isAlarm in o, and on a confirmed registration it puts true. A caller could read that flag later, but it does not know when to look. An unchanged flag could also mean that the broadcast is on air, that it has ended, that the server did not accept the alarm, or that the network failed.

The worst case is the SCHEDULED branch. When notificationState is anything but "ON", the present code changes nothing and shows no popup. That may be a deliberate choice for the user interface, but the calling cell then cannot tell that answer from a request that is still running.

I want an optional onResult parameter at the end of the three functions, taking a small enum named AlarmUpdateResult. A plain Boolean would be too narrow, because it merges an on-air broadcast, an ended one and a network failure into the same false. Passing the parsed AlarmState2 would not work either: a failed request has no such object, and for a removal applyAlarmState does not consult the parsed state. The enum describes what the helper concluded, which is the thing the caller lacks.

The six values follow the outcomes that already exist. REGISTERED and UNREGISTERED correspond to the two writes to isAlarm. ON_AIR and ENDED correspond to the two branches that refuse a registration because of the broadcast's own state. NOT_REGISTERED is the silent SCHEDULED case. FAILED covers a network failure, a null body, and a registration answer whose state matches none of the three branches.

Two worked inputs show the difference. Take a registration whose body is {"state":"SCHEDULED","notificationState":"OFF"}. Under the present lines the comparison with "ON" is false, isAlarm is not written and the caller hears nothing. Under the new lines the user still sees nothing, but onResult receives NOT_REGISTERED. Now take {"state":"ONAIR"}. Today showOnAirPopup is called and that is all, whereas with the change the same popup is requested and onResult then receives ON_AIR.

Inside applyAlarmState I keep the outcome in a local variable that starts as FAILED, and I report it from a finally block. The removal branch leaves the function with an early return, and finally covers that path as well as the normal end and the catch. Calling the listener separately in each branch would be more fragile. If a later statement in the same try block threw, the catch would have to know whether a report had already been made, or the caller could be told twice.

The place where the variable is assigned matters. For the two successful outcomes I assign it directly after o.put, before any view is touched. If setImageResource or a later view call throws, the exception is logged as it is now, and the reported result still agrees with the flag in o. Assigning at the end of the branch would report FAILED while isAlarm already holds the new value, and a caller that trusts the result would then drift from its own JSON.

Removal keeps its present rule that any non-null response counts as success, so even an unreadable body on that path is reported as UNREGISTERED. That is consistent with what the code does to the icon and to isAlarm. Whether the server can answer a removal with an error inside a successful response is a separate question, and I leave it alone here.

The failure side lives in requestAlarmUpdate. The same delay alert is built in three places: onFailure, the null-body branch and the catch in onResponse. Each of them now also has to report FAILED, so I move both steps into one private function, handleRequestFailure. It shows the alert first and reports second. This order matters in the null-body branch: if the alert threw there, the catch in onResponse would call the function again, and reporting first could then deliver FAILED twice.

The listener is foreign code, so it must not disturb the helper. applyAlarmState is called inside the try block of onResponse. An exception escaping from the listener would land in that catch, show a connection-delay alert after a successful update and report FAILED on top of the real result. For that reason every report goes through reportResult, which logs such an exception with AppLog.logExceptionQuietly and goes no further.

The contract is one report per request that gets an answer or fails, and it does not promise a report for every tap. An empty url sends nothing, so it reports nothing, and a user who declines the removal popup has not started a request either. I considered a separate value for a declined removal. However, toggleAlarm passes only the action for the positive button to showCustomPopup, and reporting every other way of closing that popup would probably mean changing the popup itself. Both limits are stated in comments next to the code. The report also comes when the popup has been requested, not when the user closes it, so a listener on ENDED must not assume that the page has been reloaded.

Compatibility is straightforward for Kotlin callers. The new parameter is last in all three signatures and defaults to an empty action, in the same style as the existing no-op functions. The timeline cells call toggleAlarm, and the product grid cell calls applyAlarmState directly, so these calls compile without any adjustment and see no difference. A Java caller of these three functions would need the extra argument. The Java code I know of uses only other members of the helper, but this is worth a quick search before merging.

Tests should call applyAlarmState with a recording listener and check for exactly one value per call. The cases are a removal, "ONAIR", "ENDED", "SCHEDULED" with "ON", "SCHEDULED" with "OFF", and an unknown state, which should give FAILED. For the two successful cases the test should also compare the result with isAlarm in o. One more test should make the listener throw and check that nothing escapes, and another should feed requestAlarmUpdate a null body and expect a single FAILED. The popups and the alert depend on Intro.instance, so these probably have to be instrumented or Robolectric tests.

@@ -66,6 +66,31 @@
     private fun noOpCancel() {}
     private fun noOpDismiss() {}
     private fun noOpPopupAction() {}
+    private fun noOpResult() {}
+
+    /**
+     * 알람 설정/해제 요청 결과
+     */
+    enum class AlarmUpdateResult {
+        // The alarm is set, and isAlarm in o is now true.
+        REGISTERED,
+
+        // The alarm is removed, and isAlarm in o is now false.
+        UNREGISTERED,
+
+        // The alarm was not set because the broadcast is already running.
+        ON_AIR,
+
+        // The alarm was not set because the broadcast is over.
+        ENDED,
+
+        // The broadcast is still scheduled, but the response does not report the alarm as on.
+        NOT_REGISTERED,
+
+        // The request failed, its body was null, or a registration was answered with a state that
+        // applyAlarmState does not know.
+        FAILED
+    }
 
     /**
      * 알람 상태 조회 API 응답 파싱
@@ -115,8 +140,11 @@
         isAlarm: Boolean,
         iconData: AlarmIconData,
         textHolder: AlarmTextHolder?,
-        bgData: AlarmBackgroundData?
+        bgData: AlarmBackgroundData?,
+        onResult: (AlarmUpdateResult) -> Unit = { noOpResult() }
     ) {
+        // onResult reports how a request ended. It is not called when no request goes out, that
+        // is, when the user declines the removal or o has no URL for the wanted change.
         try {
             // An alarm that is currently set uses o's "off" URL and an unset one uses "on". A
             // missing key yields an empty URL, which requestAlarmUpdate ignores.
@@ -129,11 +157,11 @@
                 // which that popup's positive button runs, so the removal request goes out only
                 // when the user taps that button.
                 showCustomPopup(c, title, subText) {
-                    requestAlarmUpdate(context, c, o, isAlarm, url, iconData, textHolder, bgData)
+                    requestAlarmUpdate(context, c, o, isAlarm, url, iconData, textHolder, bgData, onResult)
                 }
             } else {
                 // Setting an alarm sends the request immediately, with no confirmation step.
-                requestAlarmUpdate(context, c, o, isAlarm, url, iconData, textHolder, bgData)
+                requestAlarmUpdate(context, c, o, isAlarm, url, iconData, textHolder, bgData, onResult)
             }
         } catch (e: Exception) {
             AppLog.logExceptionQuietly(e)
@@ -152,35 +180,60 @@
         iconData: AlarmIconData,
         textHolder: AlarmTextHolder?,
         bgData: AlarmBackgroundData?,
+        onResult: (AlarmUpdateResult) -> Unit = { noOpResult() },
     ) {
-        // An empty URL sends nothing and shows nothing, so the caller's UI stays as it was.
+        // An empty URL sends nothing and shows nothing, so the caller's UI stays as it was and
+        // onResult is not called.
         if (StringUtil.isNotEmpty(url)) {
             // A network failure, a null body and an exception while handling the body all end in
-            // the same delay alert on Intro.instance; only a non-null body reaches
-            // applyAlarmState.
+            // the same delay alert on Intro.instance and are reported as FAILED; only a non-null
+            // body reaches applyAlarmState, which then reports the result itself.
             val callback = object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     AppLog.logExceptionQuietly(t)
-                    AlertHelper(Intro.instance, "일시적으로 접속이 지연되고 있습니다.\n잠시 후 다시 접속하여 주시기 바랍니다.").show(Intro.instance)
+                    handleRequestFailure(onResult)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     try {
                         val resp = response.body()
                         if (resp != null) {
-                            applyAlarmState(context, c, o, isAlarm, parseAlarmState(resp), iconData, textHolder, bgData)
+                            applyAlarmState(context, c, o, isAlarm, parseAlarmState(resp), iconData, textHolder, bgData, onResult)
                         } else {
-                            AlertHelper(Intro.instance, "일시적으로 접속이 지연되고 있습니다.\n잠시 후 다시 접속하여 주시기 바랍니다.").show(Intro.instance)
+                            handleRequestFailure(onResult)
                         }
                     } catch (e: Exception) {
                         AppLog.logExceptionQuietly(e)
-                        AlertHelper(Intro.instance, "일시적으로 접속이 지연되고 있습니다.\n잠시 후 다시 접속하여 주시기 바랍니다.").show(Intro.instance)
+                        handleRequestFailure(onResult)
                     }
                 }
             }
             // applyAlarmState changes views from this callback, so it relies on ApiCalls
             // delivering responses on the main thread.
             ApiCalls.requestJson(url, -1, true, null, callback)
+        }
+    }
+
+    /**
+     * 알람 설정/해제 요청 실패 처리
+     */
+    private fun handleRequestFailure(onResult: (AlarmUpdateResult) -> Unit) {
+        // The report comes after the alert: if the alert throws inside onResponse, the catch there
+        // calls this method again, and reporting first could then deliver FAILED twice.
+        AlertHelper(Intro.instance, "일시적으로 접속이 지연되고 있습니다.\n잠시 후 다시 접속하여 주시기 바랍니다.").show(Intro.instance)
+        reportResult(AlarmUpdateResult.FAILED, onResult)
+    }
+
+    /**
+     * 요청 결과를 호출한 쪽에 전달
+     */
+    private fun reportResult(result: AlarmUpdateResult, onResult: (AlarmUpdateResult) -> Unit) {
+        // An exception from the caller's listener stops here. Otherwise onResponse would take it
+        // for a failed request and show the delay alert after a successful update.
+        try {
+            onResult(result)
+        } catch (e: Exception) {
+            AppLog.logExceptionQuietly(e)
         }
     }
 
@@ -196,7 +249,10 @@
         iconData: AlarmIconData,
         textHolder: AlarmTextHolder?,
         bgData: AlarmBackgroundData?,
+        onResult: (AlarmUpdateResult) -> Unit = { noOpResult() },
     ) {
+        // Stays FAILED when a registration is answered with a state that has no branch below.
+        var result = AlarmUpdateResult.FAILED
         try {
             // isAlarm is the state before the request. For removal the parsed state is not
             // consulted: any non-null response counts as success and the UI flips to the unset
@@ -204,6 +260,9 @@
             if (isAlarm) {
                 // 해제 완료
                 o.put("isAlarm", false)
+                // Assigned before the views are touched, so that the reported result matches
+                // isAlarm in o even if a view update throws.
+                result = AlarmUpdateResult.UNREGISTERED
                 iconData.icon.setImageResource(iconData.offRes)
                 // After removal the label shows onText, the text for turning the alarm back on. A
                 // blank colour leaves the current text colour; an unparsable hex makes
@@ -229,8 +288,12 @@
             }
             // 설정 요청 결과 상태별 처리
             when (state.state) {
-                "ONAIR" -> showOnAirPopup(c) { handleLinkUrl(state) }
+                "ONAIR" -> {
+                    result = AlarmUpdateResult.ON_AIR
+                    showOnAirPopup(c) { handleLinkUrl(state) }
+                }
                 "ENDED" -> {
+                    result = AlarmUpdateResult.ENDED
                     val title = context.getString(StringResources2.live_end)
                     val subText = context.getString(StringResources2.live_end_detail)
                     // With showCancel false, the reload runs from the positive button and also
@@ -242,9 +305,12 @@
                 }
                 "SCHEDULED" -> {
                     // A scheduled broadcast counts as registered only when notificationState is
-                    // exactly "ON"; any other value leaves the UI unset and shows no popup.
+                    // exactly "ON"; any other value leaves the UI unset and shows no popup, so
+                    // NOT_REGISTERED is the only sign of it that the caller gets.
+                    result = AlarmUpdateResult.NOT_REGISTERED
                     if ("ON" == state.notificationState) {
                         o.put("isAlarm", true)
+                        result = AlarmUpdateResult.REGISTERED
                         iconData.icon.setImageResource(iconData.onRes)
                         // Mirror of the removal branch: the label switches to offText and
                         // offColor, the text for turning the alarm off.
@@ -266,6 +332,10 @@
             }
         } catch (e: Exception) {
             AppLog.logExceptionQuietly(e)
+        } finally {
+            // Also runs after the early return of the removal branch, so each call reports exactly
+            // once. The follow-up popup may still be open at this point.
+            reportResult(result, onResult)
         }
     }
 
